The boss's delayed attacks act on old information. The nearby-monster check for lightning and the reaver-and-skeleton wave both use the position from when the work was queued, so a moving boss leaves its reinforcements behind. Queued work also ignores whether the boss is still alive, and summoned mobs arrive with no assigned opponent. We want the check and the wave centred on where the boss stands when they happen, the wave sent after the player the boss is fighting, and no counting, strikes or summons once the boss is dead or removed. Delays, intervals, wave size and music stay the same.

Each call queues two pieces of work, one with a delay of 75 and one with a delay of 100, and both capture the x, y and z passed to that call. The header comment says so openly: the tasks keep those coordinates, not wherever the entity has moved by the time they run. For a boss that chases a player this is the wrong anchor, because the attack belongs to the boss and not to a spot it passed through earlier.

The two tasks are also inconsistent about what they treat as fresh. The target is read again when the task runs, and the lightning is placed at that target's coordinates at that moment. The box that decides whether a strike is allowed, and the place where the wave appears, still come from the captured numbers. So one strike can mix a current target with an outdated search area.

A concrete case for the wave: the call passes x = 100, and by the time the task runs the boss is at x = 118. On the 200th counted run the present code puts the reaver and the four skeletons at x = 99, 100 or 101, well behind the fight. With the boss's own coordinates read at that moment, the same offsets give 117, 118 or 119. The random spread stays as it is; only its centre moves.

The strike check shows the other half. The box is 65 on each side, so from a passed x of 100 it reaches 132.5. If the boss and every monster near it have moved to about x = 140 and nothing else is in range, the box is empty. The 20th counted run then spends its turn with no lightning, and the next chance comes at 40. Centred on a boss at 140, the box runs from 107.5 to 172.5 and finds them. The boss is probably a Monster itself, in which case it satisfies the check on its own, which seems acceptable for an attack that is its own.

The second gap is death. The condition guarding each task only asks whether the entity is a Mob whose target is a Player. It never asks whether the boss is still alive. If calls come often, many tasks can be waiting when the boss falls, and as long as the dead mob still holds its target each one bumps its counter. With spawnreaver at 150 and at least 50 of those tasks pending, the 200th run arrives after the fight is over and five mobs appear anyway.

I therefore want one question asked in both places: which player is this boss fighting right now? A small private helper, fightTarget, answers it by requiring that the entity is alive, is a Mob and has a Player as its target, and it returns null otherwise. Both tasks ask it once at the top, before touching their counters. A dead or removed boss then behaves exactly like a boss without a player target, which already skips the counter as well as the attack.

Having the player in a local variable also tidies the strike. The present placement repeats the full conditional lookup three times, once per coordinate, and needs a comment to explain why none of those lookups is null. With the player already in hand, the three coordinates come from the same object and the comment can simply say where the strike lands. The strike position itself does not change, since the old lookups returned that same player within the same run.

The third gap is what the wave does on arrival. The present blocks give each mob its spawn setup and add it to the level, but never tell it whom to fight. The reaver and the skeletons then depend on their own targeting to notice someone, so reinforcements may stand idle beside a boss that is plainly in combat. Handing each of them the boss's target makes the summon read as a single attack.

I set that target after the spawn setup and before the mob joins the level, so that nothing in the setup can overwrite it and the mob's first tick already has an opponent. It is a starting target, not a permanent order: the mobs' own behaviour can still pick someone else or give up later. I see no reason to force it again each tick, as that would fight the normal mob logic and need extra state.

The wave is currently the same block written five times, differing only in which entity is built. Changing the centre and adding a target in all five copies invites one of them to drift. I move the placement, setup, targeting and insertion into a second private helper, summonBeside, and call it once for the reaver and four times in a loop for the skeletons. The helper takes a plain Entity and keeps the instanceof Mob test, so it assumes nothing new about the reaver's type.

One alternative is to drop the queue and act at once, which would make the captured position correct. That would change the timing the two delays give, and those delays look deliberate. Another is to read the position once per task and pass three numbers around. I prefer passing the boss itself to the summoning helper, because the coordinates are then read at the point of use and stale values cannot slip back in.

A few edges deserve thought. The passed y was already used without checking the ground, and the boss's current height is used the same way, so a wave called while it is in the air falls just as before. Two mobs can still share a column. If the boss leaves the level during the delay, its old entity is probably marked removed, and the alive test then stops the task. The captured x, y and z stay in use for the music commands, so the method's parameters and its callers are unaffected.

The persistent keys and the modulo tests keep their meaning, so a boss saved halfway to its next wave continues from the same count. The only difference in counting is that a dead or removed boss no longer advances. The header comment and the comments beside the target test and the box have to change too, since they describe the captured position or leave out the alive condition.

A game test should move the boss between the call and the task and check that all five mobs land within one block of its new x and z, each with the boss's player as its target. A second should bring spawnreaver to 199, queue a run, kill the boss before the delay ends, and expect no mobs and a count still at 199. A third should do the same with lightningcounter at 19, once with a living boss and a monster near its new position, expecting a strike, and once with a dead boss, expecting none.

@@ -1,10 +1,11 @@
 /*
  * Runs a boss's periodic attacks and music from repeated calls that pass the boss entity and a
  * position, keeping three counters in the entity's persistent data. Each call queues two tasks
- * through queueServerWork, with delays 75 and 100. When each task runs, it checks that the mob's
- * current target is a player, bumps its own counter and acts on every 20th or 200th counted run.
- * The music counter is bumped synchronously on every call, whatever the target. The queued tasks
- * keep the x, y, z given to this call, not wherever the entity has moved by the time they run.
+ * through queueServerWork, with delays 75 and 100. When each task runs, it checks that the mob is
+ * still alive and that its current target is a player, bumps its own counter and acts on every
+ * 20th or 200th counted run. The music counter is bumped synchronously on every call, whatever the
+ * target. The queued tasks work from where the entity stands when they run; only the music uses
+ * the x, y, z given to this call.
  */
 package net.brivefen.procedures;
 
@@ -37,21 +38,22 @@
 		// every 20th run while targeting a player, strike the target with lightning if monsters are nearby
 		TheBetweenAwakensMod.queueServerWork(75, () -> {
 			// The target is read again when the task runs, so a target lost during the delay skips
-			// both the counter bump and the strike.
-			if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof Player) {
+			// both the counter bump and the strike. A boss that died meanwhile skips them too.
+			Player target = fightTarget(entity);
+			if (target != null) {
 				// Counters are stored as doubles and a missing key reads as 0, so the first strike
 				// comes when this count reaches 20, e.g. 19 + 1 = 20 and 20 % 20 == 0.
 				entity.getPersistentData().m_128347_("lightningcounter", (entity.getPersistentData().m_128459_("lightningcounter") + 1));
 				if ((entity.getPersistentData().m_128459_("lightningcounter") % 20) == 0) {
-					// The box is 65 blocks on each side, centred on the passed position, so it
-					// reaches 32.5 blocks out; with no Monster inside it the counter still
+					// The box is 65 blocks on each side, centred on where the boss stands now, so
+					// it reaches 32.5 blocks out; with no Monster inside it the counter still
 					// advances but this strike is skipped.
-					if (!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 65, 65, 65), e -> true).isEmpty()) {
+					Vec3 bossPos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					if (!world.m_6443_(Monster.class, AABB.m_165882_(bossPos, 65, 65, 65), e -> true).isEmpty()) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new LightningstrikeEntity(TheBetweenAwakensModEntities.LIGHTNINGSTRIKE.get(), _level);
-							// Within this run the target was already checked to be a Player, so
-							// these three lookups return it rather than null.
-							entityToSpawn.m_7678_((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_(), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_(), 0, 0);
+							// The strike lands where the targeted player stands as this task runs.
+							entityToSpawn.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 0, 0);
 							entityToSpawn.m_5618_(0);
 							entityToSpawn.m_5616_(0);
 							entityToSpawn.m_20334_(0, 0, 0);
@@ -65,69 +67,21 @@
 				}
 			}
 		});
-		// every 200th run while targeting a player, summon a reaver and four skeletons around the position
+		// every 200th run while targeting a player, summon a reaver and four skeletons around the boss to attack that player
 		TheBetweenAwakensMod.queueServerWork(100, () -> {
 			// This counter is kept apart from the lightning counter, so the two schedules advance
 			// separately whenever the target changes between their runs.
-			if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof Player) {
+			Player target = fightTarget(entity);
+			if (target != null) {
 				entity.getPersistentData().m_128347_("spawnreaver", (entity.getPersistentData().m_128459_("spawnreaver") + 1));
 				// Every 200th counted run spawns five mobs, e.g. on the 400th the reaver and four
 				// skeletons all appear together.
 				if ((entity.getPersistentData().m_128459_("spawnreaver") % 200) == 0) {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new ReaverEntity(TheBetweenAwakensModEntities.REAVER.get(), _level);
-						// Each offset is an integer from -1 to 1 drawn from a fresh random source,
-						// so every mob lands on one of nine columns around x, z at the passed y,
-						// and two spawns may share a spot.
-						entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						// The four skeleton blocks are identical apart from their independent
-						// random offsets.
-						Entity entityToSpawn = new Skeleton(EntityType.f_20524_, _level);
-						entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Skeleton(EntityType.f_20524_, _level);
-						entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Skeleton(EntityType.f_20524_, _level);
-						entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new Skeleton(EntityType.f_20524_, _level);
-						entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0, 0);
-						entityToSpawn.m_5618_(0);
-						entityToSpawn.m_5616_(0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
+						summonBeside(_level, entity, target, new ReaverEntity(TheBetweenAwakensModEntities.REAVER.get(), _level));
+						// The four skeletons differ only in their independent random offsets.
+						for (int i = 0; i < 4; i++)
+							summonBeside(_level, entity, target, new Skeleton(EntityType.f_20524_, _level));
 					}
 				}
 			}
@@ -147,4 +101,28 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("playsound shitty_enchants:ruler222 music @a ~ ~ ~ 100 1 1"));
 		}
 	}
+
+	// The player the boss is fighting right now, or null if it has no player target or if it died or
+	// was removed while the task was waiting.
+	private static Player fightTarget(Entity entity) {
+		if (entity.m_6084_() && entity instanceof Mob _mob && _mob.m_5448_() instanceof Player _player)
+			return _player;
+		return null;
+	}
+
+	// Adds one summoned mob next to the boss's current position and sends it after the target.
+	private static void summonBeside(ServerLevel _level, Entity boss, Player target, Entity entityToSpawn) {
+		// Each offset is an integer from -1 to 1 drawn from a fresh random source, so every mob
+		// lands on one of nine columns around the boss at its height, and two may share a spot.
+		entityToSpawn.m_7678_(boss.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), boss.m_20186_(), boss.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn) {
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			// Set after the spawn setup so that the setup cannot overwrite it.
+			_mobToSpawn.m_6710_(target);
+		}
+		_level.m_7967_(entityToSpawn);
+	}
 }
